The parser tests state offsets as bare numbers, so a reader has to count characters through escaped Kotlin strings to see which token is meant, and anyone adding a case has to count again. The expected positions should be readable from the source text of each case. The checks for node positions and for syntax errors also only use code that starts on the first line, so an offset wrongly counted from the line or statement would go unnoticed. Those two should cover code on a later line too. Every present expectation must stay as strict as it is.

The offset checks here all work the same way: a source string in one place and a bare number in another. The call check parses "a?.b(1).c { x, y -> x }[0]" and compares the argument with IntLiteral(5, 6, "1", 1). The comment has to explain that the 1 sits at offset 5 after "a?.b(", because nothing in the literal shows it. The syntax error table does the same with a number at the end of each message, and its comment spells out what 18 and 5 refer to.

The template case is the worst to read. The Kotlin literal is full of backslashes, so a column in the editor says nothing about an offset in the qep source. The comment first writes out the unescaped text and then states that c spans 9 to 10 and d spans 12 to 13. To trust those numbers I have to count the unescaped form by hand, and a small change early in the string means counting everything after it again.

There is also a real gap in what gets checked. The position check uses "  foo(bar) ", and none of the sources in the error table contains a line break. In all of them the code under test starts on the first line. The offset from the start of the source and the offset from the start of the line are then the same number, so a parser that mixes up the two would pass. The test name promises offsets in the source, and only code further down can tell the difference.

I want the source to carry its own positions. A caret goes directly before each offset of interest, and a small helper takes the carets out and reports where they stood. The caret suits this because none of the sources I convert uses it, so it cannot be confused with qep text. A dollar sign, quote or brace would clash with the template case at once. If a later case needs a real caret, the marker has to change, and the helper's comment should say that sources have none of their own.

Computing the offsets is simple. Splitting the text at the carets gives the pieces between them, and joining the pieces gives the clean source. A running sum of the lengths of all pieces but the last gives one offset per caret, already counted without the carets. For "  ^foo(^bar^)^ " the pieces have lengths 2, 4, 3, 1 and 1, so the offsets are 2, 6, 9 and 10. Those are exactly the numbers the position check holds today.

An alternative is to find positions with indexOf on the token text. That reads well for bar in foo(bar), but it breaks down when the token occurs more than once: in "when { else -> 1; a -> 2 }" a search for e or a space finds the wrong place first. It also has no good answer for the unclosed string and for "f(", where the error lies at the end of the source and there is no token to look for. A caret at the end of the text handles both without a special case.

I also consider reading the offset from the ParseException itself, since that class has a field for it. The present check only relies on the message, and whether the parser fills the field sensibly still has to be checked. So I keep comparing the message. The table then holds the expected wording, and the words "at offset" with the computed number are appended to it. The resulting strings equal the present ones, such as "Expected ')' at offset 9" for "listOf(1 ^2)", and the startsWith comparison stays as it is.

For the later line, the same marked text is run twice: once alone, and once behind a first statement "42" and a line break. Because the line break and the 42 are put in front before the carets are taken out, the expected offsets move by three without separate arithmetic. The number 42 is a harmless first statement, and a line break is enough to end it. For "a ^b" the first round expects "Expected end of statement at offset 2", as today, and the second parses "42\na b" and expects offset 5. A parser that counted from the line would report 2 again and fail there, while the present table never asks.

The position check needs some care, because it uses single today, which fails when the source holds more than one statement. With an extra first statement that no longer works, and simply taking the last one would quietly drop the guarantee. So I compare the number of statements with the number of lines in the source, which is one in the first round and two in the second, and only then take the last statement. In the second round the call spans 5 to 13 and bar spans 9 to 12.

The template and argument checks get carets but not the second round. Their purpose is the structure of string parts and suffixes, and the position check is the proper home for the question of where counting starts. In the template the carets around c and d give 9, 10, 12 and 13, matching the numbers in use now. The literal part with StringLiteral(0, 0, ...) keeps its zeros, because they do not mark the place of that text in the source and a caret there would suggest that they do.

A miscounted marker should not pass silently. In the error table each text must have exactly one caret, and single on the offsets enforces that. Where several offsets are destructured, a missing caret makes the access fail. A surplus caret at the end would be ignored, but an extra one earlier shifts the names to wrong values and the comparison fails. That is enough for a helper used in four places.

With each case now running twice, a failure has to say which round it belongs to. The position assertions therefore pass the source as their message, and assertThrows receives the clean source of the round as it does now. The comments that explain numbers no longer present are reworded to explain the carets, and the one about endPos being one past the closing parenthesis stays true and stays where it is.

@@ -49,6 +49,27 @@
      */
     private fun single(source: String) = QepParser.parse(source).statements.single()
 
+    /** A qep source and the offsets in it that a check names, in source order. */
+    private class Marked(val source: String, val offsets: List<Int>)
+
+    /**
+     * Reads a source in which a caret stands directly before each offset of interest. The carets
+     * are taken out and do not count towards the offsets. The sources hold no caret of their own.
+     */
+    private fun marked(text: String): Marked {
+        val pieces = text.split('^')
+        val offsets = pieces.dropLast(1).runningFold(0) { offset, piece -> offset + piece.length }.drop(1)
+        return Marked(pieces.joinToString(""), offsets)
+    }
+
+    /**
+     * Runs check on the marked text alone and again behind a first statement on a line of its
+     * own. Offsets that were counted from the line or the statement fail the second round.
+     */
+    private fun onFirstAndLaterLine(text: String, check: (Marked) -> Unit) {
+        listOf(marked(text), marked("42\n$text")).forEach(check)
+    }
+
     @Test
     fun `literals and statements`() {
         // 3000000000 has no L suffix, but it exceeds Int range, so it becomes a LongLiteral. 2e3
@@ -68,25 +89,29 @@
 
     @Test
     fun `strings keep their text and split templates`() {
-        // The source is "a\"\$b $c${d}". Escapes stay as written in the literal part. Template
-        // names carry end-exclusive offsets counted from the opening quote at 0, so c spans 9 to
-        // 10 and d spans 12 to 13.
-        val line = single("\"a\\\"\\\$b \$c\${d}\"") as StringLine
+        // Without its carets the source is "a\"\$b $c${d}". Escapes stay as written in the literal
+        // part. Template names carry end-exclusive offsets counted from the opening quote at 0, so
+        // one pair of carets encloses c and another encloses d.
+        val marks = marked("\"a\\\"\\\$b \$^c^\${^d^}\"")
+        val (cStart, cEnd, dStart, dEnd) = marks.offsets
+        val line = single(marks.source) as StringLine
         assertEquals(StringLiteral(0, 0, "a\\\"\\\$b "), line.parts[0])
-        assertEquals(Identifier(9, 10, "c"), (line.parts[1] as StringNestedExpression).expression)
-        assertEquals(Identifier(12, 13, "d"), (line.parts[2] as StringNestedExpression).expression)
+        assertEquals(Identifier(cStart, cEnd, "c"), (line.parts[1] as StringNestedExpression).expression)
+        assertEquals(Identifier(dStart, dEnd, "d"), (line.parts[2] as StringNestedExpression).expression)
     }
 
     @Test
     fun `calls, suffixes and operators`() {
         // Suffixes nest from the right: indexing wraps the trailing-lambda call, which wraps the
-        // safe call b(1). The argument 1 sits at offset 5 after "a?.b(".
-        val call = single("a?.b(1).c { x, y -> x }[0]") as IndexingExpression
+        // safe call b(1). The carets enclose the argument 1.
+        val marks = marked("a?.b(^1^).c { x, y -> x }[0]")
+        val (argumentStart, argumentEnd) = marks.offsets
+        val call = single(marks.source) as IndexingExpression
         val lambdaCall = call.target as TrailingLambdaFunctionExpression
         assertEquals(listOf("x", "y"), lambdaCall.lambdaBlock.variables)
         val inner = lambdaCall.target as FunctionExpression
         assertTrue(inner.safeCall)
-        assertEquals(IntLiteral(5, 6, "1", 1), inner.value.single())
+        assertEquals(IntLiteral(argumentStart, argumentEnd, "1", 1), inner.value.single())
 
         // A lambda that declares no parameters gets the implicit variable it.
         assertEquals(listOf("it"), (single("run { it }") as TrailingLambdaFunctionExpression).lambdaBlock.variables)
@@ -110,29 +135,38 @@
 
     @Test
     fun `positions are offsets in the source`() {
-        val call = single("  foo(bar) ") as FunctionExpression
-        // endPos is one past the closing parenthesis, and the surrounding spaces are left out.
-        assertEquals(2 to 10, call.startPos to call.endPos)
-        assertEquals(Identifier(6, 9, "bar"), call.value.single())
+        onFirstAndLaterLine("  ^foo(^bar^)^ ") { marks ->
+            val (start, nameStart, nameEnd, end) = marks.offsets
+            val statements = QepParser.parse(marks.source).statements
+            // Each line holds exactly one statement, and the call is on the last line.
+            assertEquals(marks.source.lines().size, statements.size, marks.source)
+            val call = statements.last() as FunctionExpression
+            // endPos is one past the closing parenthesis, and the surrounding spaces are left out.
+            assertEquals(start to end, call.startPos to call.endPos, marks.source)
+            assertEquals(Identifier(nameStart, nameEnd, "bar"), call.value.single(), marks.source)
+        }
     }
 
     @Test
     fun `syntax errors name the offset and what was expected`() {
-        // Each offset points at the token where something else was expected. For example, 18 is
-        // the a that follows the else entry, and 5 is the end of the unclosed string.
+        // The caret stands before the token where something else was expected, or at the end of
+        // the source if it stops too early. The message names that offset after the expectation.
         mapOf(
-            "listOf(1 2)" to "Expected ')' at offset 9",
-            "\"open" to "Expected '\"' at offset 5",
-            "when { a }" to "Expected '->' at offset 9",
-            "a b" to "Expected end of statement at offset 2",
-            "a }" to "Expected end of input at offset 2",
-            "f(" to "Expected an expression at offset 2",
-            "x.1" to "Expected a name at offset 2",
-            "when { else -> 1; a -> 2 }" to "Expected '}' after the else entry at offset 18",
-        ).forEach { (source, message) ->
-            val error = assertThrows<ParseException>(source) { QepParser.parse(source) }
-            // The message only has to start with this text, so more detail may follow it.
-            assertTrue(error.message!!.startsWith(message), error.message)
+            "listOf(1 ^2)" to "Expected ')'",
+            "\"open^" to "Expected '\"'",
+            "when { a ^}" to "Expected '->'",
+            "a ^b" to "Expected end of statement",
+            "a ^}" to "Expected end of input",
+            "f(^" to "Expected an expression",
+            "x.^1" to "Expected a name",
+            "when { else -> 1; ^a -> 2 }" to "Expected '}' after the else entry",
+        ).forEach { (text, expectation) ->
+            onFirstAndLaterLine(text) { marks ->
+                val message = "$expectation at offset ${marks.offsets.single()}"
+                val error = assertThrows<ParseException>(marks.source) { QepParser.parse(marks.source) }
+                // The message only has to start with this text, so more detail may follow it.
+                assertTrue(error.message!!.startsWith(message), error.message)
+            }
         }
     }
 
